Bluetooth positioning fails whenever the loudest beacon in a scan is one we have no data for, such as a neighbour's beacon or one not yet in the index. We then report "no data" even though known beacons of a mapped floor are clearly heard. The floor should be chosen from the strongest beacon that the index actually lists, and unknown beacons should simply be ignored.

Today `locate` picks the beacon with the highest `rssi` from the whole batch and asks `groupOf` for the group holding its major. If that major is not in the index, `key` is null. The later weighting loop then finds no point for any beacon, because it guards on `key == null`, so `weights` stays 0 and listeners get `ERROR_NO_DATA`. One foreign beacon close to the phone is therefore enough to block positioning entirely, however many indexed beacons are in range. In a shared building that is normal, not an edge case.

The fix is to skip beacons the index does not know when choosing the strongest one. I fold the lookup into the selection loop. A beacon becomes the new candidate only if it is louder than the current one and `groupOf(b.major)` returns a group, and that group becomes `key`. I considered a second pass: when the first choice yields no key, retry with the next loudest beacon. That needs sorting or repeated scans and gives the same answer in a more roundabout way. I also considered dropping the single-group idea and weighting every indexed beacon across groups. That changes what `onGetBeaconLocationMapKey` means, so it is out. `groupOf` now runs only for beacons that beat the current candidate or come before any candidate is found, which is cheap for one scan batch. The class comment still says the index names the group of "the strongest beacon's major", and that becomes false, so it needs rewording to say the strongest beacon the index lists, with unlisted beacons ignored.

Ties keep their present behaviour. The original kept the earlier beacon unless a later one was strictly louder. The new loop only replaces the candidate when `b.rssi > strongest.rssi`, so among indexed beacons the first of equal strength still wins. Everything after the choice of `key` is unchanged: group loading, the map-key callback, and the inverse-distance weighting. One caller-visible difference follows from dropping `beacons.get(0)`. An empty batch used to throw an index exception inside the search callback. It now leaves `key` null and reports `ERROR_NO_DATA`, although the constant documents a case where beacons were heard. If a batch holds only unknown beacons, the result is `ERROR_NO_DATA` as before.

Example: a batch holds A with major 900 at rssi -55 (not indexed), B with major 10 at -70, and C with major 10 at -80. The index has major 10 under "F1". Today the strongest is A and `groupOf(900)` is null, so the listener gets `ERROR_NO_DATA`. With the change, A is passed over and B becomes the candidate with key "F1". C is not louder, so it does not replace B. The "F1" data is read and B and C are both averaged with weights from their `txPower` and `rssi`. If B were -55 and A -70, both versions pick "F1" and give identical results.

A test should feed a batch whose loudest beacon has an unindexed major alongside indexed ones and assert that a result arrives with the indexed group's key. A second test should check that an empty batch produces `ERROR_NO_DATA` rather than an exception.

@@ -11,8 +11,9 @@
 
 /**
  * Bluetooth positioning. Each batch of iBeacons from BeaconSearch is matched with the beacon data
- * files LocationFileManager keeps: the index names the group (floor) holding the strongest
- * beacon's major, and the position is the centroid of that group's beacons heard, each weighted by
+ * files LocationFileManager keeps: the index names the group (floor) holding the major of the
+ * strongest beacon it lists (beacons whose major is not in the index are ignored), and the
+ * position is the centroid of that group's beacons heard, each weighted by
  * the inverse of its distance estimated from the signal (txPower at 1 m, path loss exponent 2).
  * Callbacks run on the main thread. Search errors are passed on with BeaconSearch's codes.
  */
@@ -121,11 +122,18 @@
     }
 
     private void locate(List<iBeaconClass.iBeacon> beacons) {
-        iBeaconClass.iBeacon strongest = beacons.get(0);
+        iBeaconClass.iBeacon strongest = null;
+        String key = null;
         for (iBeaconClass.iBeacon b : beacons) {
-            strongest = b.rssi > strongest.rssi ? b : strongest;
+            if (strongest != null && b.rssi <= strongest.rssi) {
+                continue;
+            }
+            String group = groupOf(b.major);
+            if (group != null) {
+                strongest = b;
+                key = group;
+            }
         }
-        String key = groupOf(strongest.major);
         if (key != null && (mGroup == null || !key.equals(mGroup.getKey()))) {
             BluetoothPointManagerGroup group = new BluetoothPointManagerGroup(key);
             try {
